Logging out with server notification does not wait for the server at all. The request is sent, the session, conversations, database and preferences are wiped at once, and the sign-in screen opens before any answer comes back. The loader the caller shows is hidden only later, on views that are probably already gone, and a cancelled request leaves it spinning. Two quick logout taps send two requests and run the wipe twice. Logout should wait for the server's answer (success, failure or cancellation) before wiping, fall back to an immediate wipe when there is no network, and ignore repeated requests while one is pending.

Today `onLogout` does two things in sequence. When `notifyServer` is true it builds `RequestParams` with the current session id and submits `home/log_out` asynchronously. Then, unconditionally and right away, it calls `doLogout`. The comment above the method admits this: the callbacks fire after local data is gone. `doLogout` deletes the session, clears conversations, the database, user info and preferences, and stops the message service. It then starts `SignOrLoginActivity` with `NEW_TASK | CLEAR_TASK` unless a sign-in or sign-up screen is already on top.

This causes several concrete problems. The `LottieAnimationView` the caller passes is there to show that logout is running. The wipe and the task-clearing navigation happen as soon as the request is queued, so the loader is never really waited on. By the time `onSuccess` hides it and finishes the `BaseActivity`, that activity has probably already been torn down by `CLEAR_TASK`. `onCancel` is empty, so a cancelled request never hides the loader. And nothing stops a second call. If the user taps logout twice before the first sign-in activity reaches the top, `MyApplication.getTopActivity()` probably still reports the old screen. The server then gets two `log_out` requests, the wipe runs twice, and two sign-in intents are launched.

What I want is for the server-notifying path to be a real round trip. Submit the request, keep the local session intact while it is in flight, and run the wipe exactly once when any of the three callbacks fires. Logout must still always succeed locally. A server error or a cancellation must not leave the user half signed in. So `onFail` and `onCancel` both lead to the wipe, just as `onSuccess` does.

One alternative the code suggests is to leave the ordering alone and only fill in `onCancel`. That would fix the stuck loader on cancel, but the loader would still be cosmetic, because the screen it lives on is replaced immediately. The double-tap problem would also remain. Another alternative is to wipe only on success and leave the user signed in on failure. That contradicts the documented promise that logout always wipes local data, and it would trap a user with a flaky connection in the app. Waiting for any answer and then always wiping keeps that promise.

There is also the case where the network is down. The file already uses `NetworkStatusManager.getInstance().checkNetWork()` in `onAuthenticated`, and I use the same check here. When `notifyServer` is true but the check fails, sending the request would only delay the wipe until the HTTP client gives up. So in that case I hide the loader and wipe immediately, as if the server had not been asked. I hide the loader there because the caller asked for a server round trip and probably showed it expecting a callback to hide it. When `notifyServer` is false I leave the loader untouched, as today, since that path never touched it.

To stop duplicate logouts I keep a boolean, `logoutInProgress`. It is set just before the request is submitted and cleared inside `doLogout`, next to `authToken = null`. Clearing it there rather than in each callback means every route into the wipe resets it, including the offline fallback and the non-notifying path. While it is set, any further `onLogout` call is logged and ignored, whatever its `notifyServer` value. Ignoring a non-notifying call in that window is safe, because the pending logout will wipe everything anyway. A second wipe would only restart the sign-in activity. The flag needs no synchronization, because `onLogout` is called from UI code and the HTTP callbacks are probably delivered on the main looper, as this client normally does.

The three callbacks now share one private helper. It hides the loader, runs `doLogout`, and finishes the context if it is a `BaseActivity` and the server answered with success. That keeps today's split: only success finishes the calling activity, failure only hides the loader. The one difference is that cancellation now also hides the loader and triggers the wipe. The wipe runs before the finish, which matches the old order of effects: navigation to the sign-in screen is requested first, then the old screen closes. The loader-hiding code, `setVisibility(View.GONE)` plus `pauseAnimation()`, appears in both callbacks today. I move it into a small helper so the offline fallback can reuse it instead of copying it a third time.

The explicit `context != null` test is no longer needed. `instanceof` is already false for null, so the helper just checks `context instanceof BaseActivity`.

The session id is still read when the request is built. Now the session also still exists while the request is in flight, so anything else reading `SessionManager` in that window sees a valid session rather than an empty one. That is the point of the change, not a side effect.

I also expose a public `isLogoutInProgress()` so a settings screen can disable its logout button while the request is pending. Existing callers do not need it. `MyApplication` only constructs the manager with a context and hands it out through `getAuthenManager()`, and neither changes. The signatures of `onLogout`, `onAuthenticated`, `saveAuthToken` and `getAuthToken` stay the same, and nothing about the `auth_token` preference map or the `home/log_out` request parameters changes. A server or saved data sees the same thing as before.

Two comments become false and need rewriting. The class header says `onLogout` notifies the server "then always wipes". That is still roughly true, but it needs to say the wipe waits for the answer, happens immediately when offline, and that repeats are ignored. The javadoc on `onLogout` currently says local data is already gone when callbacks fire, which will no longer hold.

Take a user on a settings screen with network, tapping logout twice quickly with `notifyServer` true. Today the first tap submits the request and wipes immediately. The second tap, arriving before the sign-in screen is on top, submits a second request, wipes again and starts a second sign-in task. Later both `onSuccess` calls try to hide a loader and finish an activity that `CLEAR_TASK` has already removed. With the new lines, the first tap sets the flag and submits one request, and the second tap logs and returns. When `onSuccess` arrives the loader is hidden, the wipe runs once, the flag is cleared, the sign-in screen starts, and the settings activity is finished.

Now take the same tap with the device offline. Today the request is submitted anyway and the wipe runs at once. The loader is only hidden if `onFail` ever fires, and stays if the request is cancelled. With the new lines the network check fails, the loader is hidden, and `doLogout` runs immediately without submitting anything.

A test should pin down four things. First, with `notifyServer` true and network available, `SessionManager.deleteSession` is not reached until a callback fires. Second, each of `onSuccess`, `onFail` and `onCancel` leads to exactly one wipe and a hidden loader, and only `onSuccess` finishes a `BaseActivity` context. Third, a second `onLogout` before the callback does nothing, while a call after the wipe is accepted again because the flag has been cleared. Fourth, with no network the request is never submitted and the wipe happens synchronously.

@@ -1,10 +1,12 @@
 /*
  * Handles what follows sign-in, runs logout, and keeps the phone number and country code used for
  * authentication. onAuthenticated starts the message service only when the network check passes.
- * onLogout can notify the server, then always wipes the session, conversations, database, user
- * info and preferences, stops the message service, and opens the sign-in screen as a fresh task
- * unless a sign-in or sign-up screen is already on top. The auth token is kept in memory and in
- * shared preferences under "auth_token", and getAuthToken loads it lazily.
+ * onLogout can notify the server and then waits for its answer (success, failure or cancellation)
+ * before it wipes the session, conversations, database, user info and preferences, stops the
+ * message service, and opens the sign-in screen as a fresh task unless a sign-in or sign-up screen
+ * is already on top. Without network the server is skipped and the wipe happens at once. A logout
+ * requested while another one is waiting for the server is ignored. The auth token is kept in
+ * memory and in shared preferences under "auth_token", and getAuthToken loads it lazily.
  */
 package com.pelvolia.xdate.Manager;
 
@@ -39,6 +41,13 @@
      */
     private AuthToken authToken;
 
+    /**
+     * True while a logout request to the server is waiting for its answer. Local data is only
+     * wiped once that answer arrives, so a second logout in that window is ignored. doLogout
+     * clears it.
+     */
+    private boolean logoutInProgress;
+
     public AuthenManager(Context context){
         this.mContext = context;
     }
@@ -51,45 +60,74 @@
     }
 
     /**
-     * The token is read into the request before doLogout deletes the session. The request is
-     * asynchronous and doLogout runs right after it is submitted, so local data is already gone
-     * when the callbacks fire. On success the loader is hidden and a BaseActivity context is
-     * finished. On failure only the loader is hidden.
+     * Without notifyServer, local data is wiped at once and the loader is left alone. With
+     * notifyServer, the token is read into the request and the session stays in place until the
+     * server answers; success, failure and cancellation all hide the loader and then wipe local
+     * data, and only success also finishes a BaseActivity context. When the network check fails
+     * the request is not sent: the loader is hidden and local data is wiped at once. Calls made
+     * while a previous logout is still waiting for the server are ignored.
      */
     public void onLogout(Context context, boolean notifyServer, LottieAnimationView load) {
-        if(notifyServer){
-            RequestParams params = new RequestParams();
-            params.put("token", SessionManager.getSessionId());
-            NetworkService.getInstance().submitRequest(context, "home/log_out", params, new NetworkService.OnJsonHttpResponseCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    if (load!=null){
-                        load.setVisibility(View.GONE);
-                        load.pauseAnimation();
-                    }
-                    if(context != null && context instanceof BaseActivity){
-                        ((BaseActivity)context).finish();
-                    }
-                }
+        if(logoutInProgress){
+            Log.i("XdateApp", "Logout already in progress, ignoring request.");
+            return;
+        }
+        if(!notifyServer){
+            doLogout();
+            return;
+        }
+        if(!NetworkStatusManager.getInstance().checkNetWork()){
+            Log.i("XdateApp", "No network, logging out without notifying server.");
+            hideLoader(load);
+            doLogout();
+            return;
+        }
+        logoutInProgress = true;
+        RequestParams params = new RequestParams();
+        params.put("token", SessionManager.getSessionId());
+        NetworkService.getInstance().submitRequest(context, "home/log_out", params, new NetworkService.OnJsonHttpResponseCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                completeLogout(context, load, true);
+            }
 
-                @Override
-                public void onFail(JSONObject errorResponse) {
-                    if (load!=null){
-                        load.setVisibility(View.GONE);
-                        load.pauseAnimation();
-                    }
-                }
+            @Override
+            public void onFail(JSONObject errorResponse) {
+                completeLogout(context, load, false);
+            }
 
-                @Override
-                public void onCancel() {
+            @Override
+            public void onCancel() {
+                completeLogout(context, load, false);
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Whether a logout is waiting for the server's answer, so screens can disable their logout
+     * action meanwhile.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
 
+    /**
+     * Runs once the server has answered a logout request: hides the loader, wipes local data and,
+     * when finishContext is set, finishes a BaseActivity context.
+     */
+    private void completeLogout(Context context, LottieAnimationView load, boolean finishContext) {
+        hideLoader(load);
+        doLogout();
+        if(finishContext && context instanceof BaseActivity){
+            ((BaseActivity)context).finish();
         }
-        doLogout();
+    }
 
-
+    private void hideLoader(LottieAnimationView load) {
+        if (load!=null){
+            load.setVisibility(View.GONE);
+            load.pauseAnimation();
+        }
     }
 
     /**
@@ -131,6 +169,8 @@
 
         authToken = null;
 
+        logoutInProgress = false;
+
         Log.i("XdateApp", "Stopping message service.");
         MyApplication.getMessageService().stop();
 
